The address picker breaks on incomplete addresses. Every row label and the saved address text assume that street, colonia and localidad are all filled in. A missing part crashes the list as soon as that row is shown. A blank part leaves gaps like "Calle 5, , Norte" in the label and in the text saved for the calling screen.

The select button also saves whichever address sat at that row when it was last drawn. If rows shift without being redrawn, a tap can save the wrong address.

Addresses should read cleanly with any empty part left out, and a tap should always save the address the user actually sees.

Today the adapter builds the address text in two places, and both do it the same way. When a row is bound, it calls getDireccion(), getColonia() and getLocalidad() on the Address at that position. It trims each value, joins them with ", " and puts the result in txtViewText. The select button's lambda repeats the same expression to produce the string it stores under cAddress, next to the id it stores under nAddress. The existing comment already admits the weak spot: all three getters must return non-null values for trim to work. Nothing enforces that, and an address saved without a colonia or a localidad is a realistic record.

There are two failure modes, and they differ. If any part is null, trim throws inside onBindViewHolder, so the list crashes when that row scrolls into view. The user never even reaches the button. If a part is an empty or whitespace-only string, nothing throws, but the joined text contains a dangling separator. Take street "Calle 5", colonia "  " and localidad "Norte". The current lines show and store "Calle 5, , Norte". The calling screen then reads that same broken string back from cAddress.

The second problem is in the click handler. The lambda captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift. If the hosting activity removes or inserts an item above a row and uses the fine-grained notify calls, that row keeps its old lambda. A tap then writes the neighbouring address's id and text, or indexes past the end of the list. The row itself tracks where it really is through holder.getAdapterPosition(), and that value is correct at click time. It returns RecyclerView.NO_POSITION when the row is being removed or its position is not settled yet.

Both problems have the same cause. The address text and the address being selected are worked out from values fixed at bind time, and those values are not checked. So I want one place that turns an Address into text, and a click handler that resolves its Address when it fires.

For the text I am adding a private static formatAddress(Address) backed by a small appendPart helper. appendPart skips a null part, trims the rest, and skips the part if trimming leaves it empty. It adds ", " only when something has already been written. Because of that there is never a leading, trailing or doubled separator, whichever parts are missing. Both the row label and the cAddress value go through formatAddress, so the label and the stored text cannot drift apart. Today they only match because the same expression is copied twice.

I considered keeping the inline expression and wrapping each getter in a null check. That would stop the crash, but it would still leave the ", , " gaps. It would also triple the length of an expression that already appears twice. Filtering out incomplete addresses before they reach the adapter is another option. I reject it because those addresses are still valid choices; the user may simply not have a colonia. Substituting a placeholder word for a missing part would put invented text into cAddress, which the calling screen shows or sends on.

Now the examples under the new lines. For "Calle 5 ", "Centro" and "Norte", formatAddress gives "Calle 5, Centro, Norte". That is exactly what the current lines produce, so complete addresses look and store the same as before. For "Calle 5", "  " and "Norte" the result becomes "Calle 5, Norte" instead of "Calle 5, , Norte". With a null colonia the result is also "Calle 5, Norte", where today the bind crashes. If all three parts are null or blank, the result is an empty string. The row then has an empty label, but its button still works and stores the id. I am leaving that case visible rather than hiding the row. The nAddress id path is untouched apart from where the Address comes from.

In the click handler I read holder.getAdapterPosition() when the button is tapped and return early on RecyclerView.NO_POSITION. Otherwise I fetch the Address once and use it for both preference writes before finishing the activity. Ignoring a tap that lands during a pending removal is the right call. There is no address behind it to store, and finishing the screen with stale values would be worse than doing nothing. The holder parameter is never reassigned, so the lambda can capture it. The outer position is still used for the label, which is correct at bind time.

A few things stay as they are. The preference keys, the int and string types written under them, and the finish() call do not change, so the screen that reads nAddress and cAddress needs no change. The Activity cast is also untouched. The select-address activity builds the adapter with itself as the context, so the cast holds. The BaseApp, FunctionsApp and SPClass instances created in onBindViewHolder stay, since their constructors probably do setup the rest of the app relies on. The public constructor, setOnClickListener and the row click forwarding also keep their current form. The file header and the old inline comment describe the joining rule, so I am updating both to say that missing or blank parts are left out.

A test should check formatAddress through the bound label and the stored cAddress. It should cover a complete address, one with each of the three parts null in turn, one with a whitespace-only middle part, and one with every part blank, expecting an empty string. It should also check that surrounding spaces are trimmed. For the position fix, an instrumented test can bind a list of three addresses, remove the first with notifyItemRemoved, and tap the button on the row that now shows the second address. nAddress must hold that address's id, not the third's. A tap made while a row reports NO_POSITION should store nothing and leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Shows Address records as rows of the shared list_item layout, each one reading street, colonia
- * and localidad joined by commas. Tapping a row's select button writes the address id and that
+ * and localidad joined by commas, leaving out any part that is missing or blank. Tapping a row's
+ * select button writes the id of the address currently shown in that row and that
  * same text to shared preferences through SPClass under nAddress and cAddress, then finishes the
  * hosting activity. The screen that opened it can then read the choice from those keys. Clicks on
  * a whole row are passed on to an optional listener set with setOnClickListener.
@@ -59,20 +60,22 @@
         FunctionsApp functionsApp = new FunctionsApp(context);
         SPClass sp = new SPClass(context);
 
-        // Each part is trimmed and joined with ", ", so "Calle 5 ", "Centro" and "Norte" read
-        // "Calle 5, Centro, Norte"; all three getters must return non-null values for trim to
-        // work.
-        holder.txtViewText.setText(listAddresses.get(position).getDireccion().trim() + ", " +
-                listAddresses.get(position).getColonia().trim() + ", " +
-                listAddresses.get(position).getLocalidad().trim());
+        // The label skips missing or blank parts instead of failing on them, see formatAddress.
+        holder.txtViewText.setText(formatAddress(listAddresses.get(position)));
 
         holder.imgBtnSelect.setOnClickListener(v -> {
+            // The position is read again at click time, because the one captured at bind time goes
+            // stale when rows are inserted or removed without a rebind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            Address address = listAddresses.get(current);
+
             // The id is stored as an int and the display text as a string, built the same way as
             // the row label.
-            SPClass.intSetSP("nAddress", listAddresses.get(position).getDomicilio());
-            SPClass.strSetSP("cAddress", listAddresses.get(position).getDireccion().trim() + ", " +
-                    listAddresses.get(position).getColonia().trim() + ", " +
-                    listAddresses.get(position).getLocalidad().trim());
+            SPClass.intSetSP("nAddress", address.getDomicilio());
+            SPClass.strSetSP("cAddress", formatAddress(address));
             ((Activity)context).finish();
         });
     }
@@ -80,6 +83,33 @@
     @Override
     public int getItemCount() {
         return listAddresses.size();
+    }
+
+    /**
+     * Builds the text of an address from its street, colonia and localidad, in that order. Each
+     * part is trimmed, parts that are null or blank are left out, and the rest are joined with
+     * ", ", so "Calle 5 ", "" and "Norte" read "Calle 5, Norte". An address with no usable part
+     * gives an empty string.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getDireccion());
+        appendPart(text, address.getColonia());
+        appendPart(text, address.getLocalidad());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null)
+            return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(trimmed);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
